The holder already has the AC-3 lookup tables and can turn a sample-rate index and a frame-size code into a frame size. It cannot read an actual sync frame, though. Every caller has to find the sync word, pull the bit fields out by hand and work out channels and samples on its own, and E-AC-3 frames cannot be handled at all. The block-count, low-rate and channel tables sit there with nothing in the holder reading them.

What is wanted is one call that takes a byte buffer and an offset and does this work. It should recognise both AC-3 and E-AC-3 headers and report:
- the sample rate
- the channel count, including LFE
- the frame size in bytes
- the samples per frame
- the average bitrate

It should return nothing for data it cannot read.

Today getFrameSize is the only AC-3 logic here. It takes sampleRateIx and frameSizeIndex and looks up sampleRates. At 44100 it doubles the frameSizes entry plus the low bit of the index. At 32000 or 48000 it scales the bitrateTable entry by 6 or 4. Out-of-range input returns -1. The units follow from the numbers. At 48000 with frameSizeIndex 8 the bitrate is 64 kbit/s, and a 1536-sample frame lasts 32 ms. That is 2048 bits, or 256 bytes, which is exactly what getFrameSize returns. So the result is a byte count for the whole sync frame.

The gap is everything around that call. A caller holding a buffer has to do several things by hand before it can use getFrameSize:
- check for the 0x0B77 sync word
- extract the two-bit fscod and the six-bit frmsizecod from the fifth byte
- reject the reserved fscod 3
- find the channel mode itself

Then it has to know that every AC-3 frame carries 1536 samples. blockCounts, lowSampleRates and channelCounts sit next to the tables getFrameSize uses, but probably nothing in the holder reads them. They are exactly what a header parser needs: blocks per E-AC-3 frame, the half rates E-AC-3 uses when fscod is 3, and the base channel count per acmod.

E-AC-3 is worse than inconvenient. Its frame size is an explicit eleven-bit frmsiz field, not a code into the tables. Feeding its fifth byte to getFrameSize produces nonsense or -1. Take a frame whose fifth byte is 0x3F. Read as AC-3, that gives fscod 0 and frmsizecod 63. The bitrate index is then 31, getFrameSize rejects it, and the result is -1. Read correctly as E-AC-3, the same byte means 48000 Hz, six blocks, acmod 7 and LFE on.

I want a single public parseAc3Header(byte[] data, int offset) that returns a small immutable Ac3Header, or null when the bytes are not a readable frame. Null rather than an exception fits the intended use, which is scanning a stream for frames, where most positions simply are not a frame start. The offset itself is different. A negative or past-the-end offset is a caller bug, so I pass it through checkPositionIndex. That way it is reported like the holder's other argument checks. An offset equal to data.length is a legal position; it just leaves fewer than HEADER_PEEK_LENGTH bytes, so it yields null.

The first design question is how to tell the two layouts apart before reading layout-specific fields. bsid helps here. In AC-3 the header has 16 bits of sync word, 16 bits of crc1, then fscod and frmsizecod, so bsid lands at bits 40 to 44. In E-AC-3 it goes sync word, strmtyp (2 bits), substreamid (3), frmsiz (11), fscod (2), numblkscod (2), acmod (3), lfeon (1). That also puts bsid at bits 40 to 44. So I read bsid first:
- Up to 10 means plain AC-3.
- 11 to 16 means E-AC-3.
- Anything larger is rejected.

I keep those two limits as named private constants rather than bare numbers in the branch.

For the AC-3 path I reuse getFrameSize rather than duplicating its table logic. It already rejects a frmsizecod of 38 or above via the bitrateIndex bound, so a -1 simply becomes null. fscod 3 has to be caught before the call. Otherwise getFrameSize would treat it as an out-of-range sampleRateIx and return -1 anyway, so the early check is mostly for clarity, and it matches the E-AC-3 path. The channel mode needs care. acmod is at bits 48 to 50, and lfeon comes after optional two-bit fields whose presence depends on acmod:
- cmixlev when acmod is odd and not 1
- surmixlev when bit 2 of acmod is set
- dsurmod when acmod is exactly 2

I advance a bit cursor past each of those before reading lfeon. The channel count is channelCounts[acmod] plus lfeon, and the sample count is blockCounts[3] blocks of 256.

For the E-AC-3 path, the frame size is (frmsiz + 1) * 2 bytes, read from bits 21 to 31. When fscod is 3, the next two bits are fscod2 instead of numblkscod:
- fscod2 3 is reserved and yields null.
- Otherwise the rate comes from lowSampleRates and the frame has six blocks.

When fscod is not 3, the rate comes from sampleRates and the block count from blockCounts[numblkscod]. acmod and lfeon sit at fixed bits 36 to 39 here, with no optional fields in between. I put this path in a separate private parseEac3 so the public method stays readable.

How many bytes are needed up front follows from the farthest bit read. In the worst AC-3 case, acmod 7 skips both mix levels, so lfeon sits at bit 55 and the header must have at least 56 bits. E-AC-3 never reads past bit 44. So HEADER_PEEK_LENGTH is 7, and checking it once lets the bit reader skip bounds checks. The reader, readBits(data, offset, bit, count), takes the byte offset and a bit position relative to it. It does not take one absolute bit index, because offset * 8 would overflow for very large arrays. It assembles bits most significant first, matching the big-endian layout of the header.

Ac3Header holds these fields:
- enhanced, which says which layout it came from
- sampleRate
- channelCount
- frameSize in bytes
- sampleCount per channel
- bitrate in bits per second

bitrate is computed as frameSize * 8 * sampleRate / sampleCount in long arithmetic. That works for both layouts, even though E-AC-3 carries no bitrate code. I also add durationUs, because the first thing a stream scanner does with a frame is advance its clock. The fields are public finals, and the constructor is package-private, since only the parser should build one.

Here is a worked AC-3 example. The bytes 0B 77 xx xx 10 40 E1 give:
- fscod 0 and frmsizecod 16, so getFrameSize(0, 16) is bitrateTable[8] * 4 = 512 bytes
- bsid 8, so the AC-3 path applies
- acmod 7, which skips four bits, then lfeon 1, so channelCounts[7] + 1 = 6 channels
- a sample rate of 48000, 1536 samples, a bitrate of 128000 and a duration of 32000 µs

Changing the last byte to E0 gives 5 channels instead. The E-AC-3 example is 0B 77 00 FF 3F 80 00, which gives:
- frmsiz 255, so 512 bytes
- fscod 0 and numblkscod 3, so six blocks at 48000
- acmod 7 with LFE, so 6 channels
- bsid 16

Neither case can be handled by anything in the holder today.

Nothing existing changes behaviour. getFrameSize keeps its signature and results, and its comment only gains a note on units and on who calls it. The table arrays keep their contents and order. They gain comments saying which header field indexes each one, because the parser now relies on that indexing; for example, channelCounts must stay indexed by acmod. The header comment currently claims that only the position checks call another method. That stops being true, so it is rewritten to list the parser's calls.

Tests should pin down:
- both examples above
- the acmod 2 path, where dsurmod is skipped and lfeon sits at bit 53
- E-AC-3 with fscod 3 and fscod2 1, giving 22050 Hz with six blocks
- null for a wrong sync word
- null for bsid 17
- null for AC-3 fscod 3 and for frmsizecod 38
- null for E-AC-3 fscod2 3
- null for a buffer of six bytes
- a frame found at a non-zero offset, which confirms that fields are read relative to offset

@@ -1,11 +1,15 @@
 /*
  * Static helpers kept in one holder. getFrameSize derives a frame size from a sample-rate index
- * and a frame-size index, using the integer lookup tables. Two view helpers work on window
+ * and a frame-size index, using the integer lookup tables, and parseAc3Header reads a whole
+ * AC-3 or E-AC-3 sync frame header into an Ac3Header, using the remaining tables for sample
+ * rates, block counts and channel counts. Two view helpers work on window
  * geometry and focus, and a pair of converters translates between this code's direction numbers
  * and Android View focus constants. The remaining methods are argument checks that build
- * IndexOutOfBoundsException messages. The methods do not call each other, except that both
- * position checks word their messages through badPositionIndex; toAndroidDirection and
- * fromAndroidDirection are inverses for the six codes they both handle.
+ * IndexOutOfBoundsException messages. Apart from parseAc3Header, which checks its offset with
+ * checkPositionIndex, sizes AC-3 frames through getFrameSize and reads fields through readBits,
+ * the methods do not call each other, except that both position checks word their messages
+ * through badPositionIndex; toAndroidDirection and fromAndroidDirection are inverses for the
+ * six codes they both handle.
  */
 package unnamed;
 
@@ -15,13 +19,24 @@
 import android.view.ViewGroup;
 
 public abstract class AudioUtil {
+    /**
+     * Audio blocks per E-AC-3 frame, indexed by the two-bit numblkscod field. Each block holds
+     * 256 samples, so index 3 gives the 1536-sample frame that every AC-3 frame also uses.
+     */
     public static final int[] blockCounts = {1, 2, 3, 6};
     /**
      * The order matters: getFrameSize branches on the value found at the given index, so index 1
-     * (44100) takes the frameSizes path.
+     * (44100) takes the frameSizes path. parseAc3Header indexes it by the header's fscod field.
      */
     public static final int[] sampleRates = {48000, 44100, 32000};
+    /**
+     * E-AC-3 rates used when fscod is 3; the header's fscod2 field then indexes this table.
+     */
     public static final int[] lowSampleRates = {24000, 22050, 16000};
+    /**
+     * Full-range channels indexed by the three-bit acmod field, without the LFE channel, which
+     * parseAc3Header adds when lfeon is set.
+     */
     public static final int[] channelCounts = {2, 1, 2, 3, 3, 4, 4, 5};
     public static final int[] bitrateTable = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     /**
@@ -29,6 +44,18 @@
      * getFrameSize.
      */
     public static final int[] frameSizes = {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
+    /** The 16-bit word that opens every AC-3 and E-AC-3 sync frame. */
+    public static final int SYNC_WORD = 0x0B77;
+    /**
+     * Bytes parseAc3Header needs from the start of a frame. The last field it can read, the AC-3
+     * lfeon bit, ends at most 56 bits in.
+     */
+    public static final int HEADER_PEEK_LENGTH = 7;
+    /** bsid values up to this one mark a plain AC-3 frame. */
+    private static final int MAX_AC3_BSID = 10;
+    /** bsid values above MAX_AC3_BSID and up to this one mark an E-AC-3 frame. */
+    private static final int MAX_EAC3_BSID = 16;
+    private static final int SAMPLES_PER_BLOCK = 256;
 
     public static final Bounds boundsInWindow(View view, OwnerView owner) {
         // The shared buffer is reused for both lookups, so the view's coordinates are copied into
@@ -51,7 +78,8 @@
     /**
      * Each bitrate index covers two frameSizeIndex values, hence the division by 2. Out-of-range
      * input returns -1: sampleRateIx outside 0..2, a negative frameSizeIndex, or a frameSizeIndex
-     * above 37.
+     * above 37. The size is in bytes and covers the whole sync frame; parseAc3Header passes the
+     * fscod and frmsizecod fields of an AC-3 header here and treats -1 as an unreadable frame.
      */
     public static int getFrameSize(int sampleRateIx, int frameSizeIndex) {
         int bitrateIndex = frameSizeIndex / 2;
@@ -68,6 +96,82 @@
         // Other rates scale the bitrate. 48000 with frameSizeIndex 8 gives bitrate 64 and 64 * 4 =
         // 256; 32000 at the same index gives 64 * 6 = 384.
         return srate == 32000 ? bitrate * 6 : bitrate * 4;
+    }
+
+    /**
+     * Reads the sync frame header that starts at offset in data. The offset goes through
+     * checkPositionIndex first. Returns null when fewer than HEADER_PEEK_LENGTH bytes remain,
+     * when the first two bytes are not SYNC_WORD, when bsid is above 16, or when a rate or size
+     * code is reserved or out of range.
+     *
+     * Frames with bsid up to 10 use the AC-3 layout: fscod picks from sampleRates, frmsizecod goes
+     * through getFrameSize, and every frame carries 1536 samples. bsid 11 to 16 use the E-AC-3
+     * layout: frmsiz gives the size directly, fscod 3 switches to lowSampleRates with six blocks,
+     * and numblkscod otherwise picks from blockCounts.
+     */
+    public static Ac3Header parseAc3Header(byte[] data, int offset) {
+        checkPositionIndex(offset, data.length);
+        if (data.length - offset < HEADER_PEEK_LENGTH) {
+            return null;
+        }
+        if ((((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF)) != SYNC_WORD) {
+            return null;
+        }
+        // bsid sits at bits 40 to 44 in both layouts, so it can choose the layout before anything
+        // else is read.
+        int bsid = readBits(data, offset, 40, 5);
+        if (bsid > MAX_EAC3_BSID) {
+            return null;
+        }
+        if (bsid > MAX_AC3_BSID) {
+            return parseEac3(data, offset);
+        }
+        int fscod = readBits(data, offset, 32, 2);
+        int frmsizecod = readBits(data, offset, 34, 6);
+        if (fscod == 3) {
+            return null;
+        }
+        int frameSize = getFrameSize(fscod, frmsizecod);
+        if (frameSize < 0) {
+            return null;
+        }
+        // acmod follows bsid and bsmod; the optional two-bit fields before lfeon depend on it.
+        int bit = 48;
+        int acmod = readBits(data, offset, bit, 3);
+        bit += 3;
+        if ((acmod & 1) != 0 && acmod != 1) {
+            bit += 2;
+        }
+        if ((acmod & 4) != 0) {
+            bit += 2;
+        }
+        if (acmod == 2) {
+            bit += 2;
+        }
+        int lfeon = readBits(data, offset, bit, 1);
+        return new Ac3Header(false, sampleRates[fscod], channelCounts[acmod] + lfeon, frameSize, blockCounts[3] * SAMPLES_PER_BLOCK);
+    }
+
+    private static Ac3Header parseEac3(byte[] data, int offset) {
+        int frmsiz = readBits(data, offset, 21, 11);
+        int fscod = readBits(data, offset, 32, 2);
+        int code = readBits(data, offset, 34, 2);
+        int sampleRate;
+        int blocks;
+        if (fscod == 3) {
+            // The two bits after fscod then hold fscod2, and the frame always has six blocks.
+            if (code == 3) {
+                return null;
+            }
+            sampleRate = lowSampleRates[code];
+            blocks = blockCounts[3];
+        } else {
+            sampleRate = sampleRates[fscod];
+            blocks = blockCounts[code];
+        }
+        int acmod = readBits(data, offset, 36, 3);
+        int lfeon = readBits(data, offset, 39, 1);
+        return new Ac3Header(true, sampleRate, channelCounts[acmod] + lfeon, (frmsiz + 1) * 2, blocks * SAMPLES_PER_BLOCK);
     }
 
     /**
@@ -220,4 +324,44 @@
         CoroutineErrors.throwIllegalArgument(ComposeNodeEmitter.concat(size, "negative size: "));
         return null;
     }
+
+    /**
+     * Reads count bits, most significant first, starting bit bits after the first bit of
+     * data[offset]. Callers check the length beforehand.
+     */
+    private static int readBits(byte[] data, int offset, int bit, int count) {
+        int value = 0;
+        for (int k = bit; k < bit + count; k++) {
+            value = (value << 1) | ((data[offset + (k >> 3)] >> (7 - (k & 7))) & 1);
+        }
+        return value;
+    }
+
+    /**
+     * What parseAc3Header reads from one sync frame. frameSize is in bytes and covers the whole
+     * frame, header included; sampleCount is the number of samples per channel the frame decodes
+     * to; bitrate is the average in bits per second that frameSize and sampleCount imply.
+     */
+    public static final class Ac3Header {
+        public final boolean enhanced;
+        public final int sampleRate;
+        public final int channelCount;
+        public final int frameSize;
+        public final int sampleCount;
+        public final int bitrate;
+
+        Ac3Header(boolean enhanced, int sampleRate, int channelCount, int frameSize, int sampleCount) {
+            this.enhanced = enhanced;
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.frameSize = frameSize;
+            this.sampleCount = sampleCount;
+            this.bitrate = (int) ((long) frameSize * 8 * sampleRate / sampleCount);
+        }
+
+        /** Playback time of the frame in microseconds, rounded down. */
+        public long durationUs() {
+            return sampleCount * 1000000L / sampleRate;
+        }
+    }
 }
